Pay channels can only be read as one complete list of codes and names. Code that already holds a few channel codes, such as those stored with a promotion, has to fetch everything and pick out the matching entries itself before it can show their names.

It should be possible to ask for just the channels with given codes and get the same code and name entries, in the order the payment service returns them. A code the service does not return yields no entry, and an empty selection yields an empty list. The complete listing must stay as it is.

Today queryPayChannelList takes no arguments. It sends a PayChannelSelectChannelByCompanyRequest, walks the whole response and turns every element into a PayChannelVO with a code and a name. That suits a picker that offers every channel. It does not suit code that starts from codes it already has and only needs their names, because such code must take the full list and repeat the matching on its own side. A promotion with a stored channel selection is the probable case, though I infer that from the domain.

The natural place for the selection is here, next to the mapping. The present code sets no fields on the request, and I do not know of a field on it that would accept codes, so I will not rest the feature on one. The response already carries getChannelCode for each element, which is all the matching needs. The cost is that the whole response still travels over the wire for a narrow question, but that is what a caller pays today as well.

I want a separate method, queryPayChannelListByCodes, and not a parameter on the existing one. The read manager returns the result of the no-argument call directly, so that signature and its result have to stay. Copying the request and the mapping loop into a second method would work, but the two copies could drift apart as soon as the view object gains a field. So the existing body becomes a private collectPayChannels that takes the wanted codes, and both public methods go through it. Null means no restriction there, and only the complete listing passes it.

Suppose the service returns A1 named Card, B2 named Wallet and C3 named Transfer, in that order. Under the present lines the only possible answer is all three entries. Under the new lines queryPayChannelList still gives all three, because wantedCodes is null and the skip condition is never true. Asking for C3 and A1 gives Card and then Transfer: the loop follows the response, not the order of the argument. Asking for B2 and Z9 gives only Wallet, since no element carries Z9.

Leaving an unknown code out, without failing, seems right to me. A stored code may well outlive the channel it refers to, and one stale code should not block the names of the others. A caller that needs to know which codes went missing can compare the result with what it asked for. An empty selection returns a new empty list before any request is made, as no channel could match it. A null collection is not treated as a request for everything; it fails at isEmpty, which keeps a forgotten argument from quietly turning into the full list.

I copy the given codes into a HashSet before the loop. Repeated codes then count once, each check is cheap, and an element whose code is null is simply not matched, whereas some collection types throw when asked whether they contain null. Matching is by exact equality, so case and surrounding spaces matter. I take channel codes to be strings, which their use as a code beside a name suggests. This is worth checking against the response class, because contains accepts any object and a different type would compile and never match.

The comment at the top of the class speaks of one other method for pay channels and says that both build a list, so it needs to mention the restricted form too. A test should stub the service with three channels and pin down the complete listing, a selection given in reverse order, a selection with one unknown code, and a repeated code. It should also confirm that an empty selection gives an empty list without reaching the service.

@@ -1,8 +1,8 @@
 /*
  * Reads payment options from the payment service through the SOA SDK and maps them to view
  * objects. One method returns the supported pay platforms for the current company as a pay type
- * plus a display label. The other returns pay channels as a code plus a name. Both build a new
- * list in response order.
+ * plus a display label. The others return pay channels as a code plus a name, either all of
+ * them or only those with given codes. Each builds a new list in response order.
  */
 package com.calvatro.back.remote.common;
 
@@ -12,7 +12,10 @@
 import com.calvatro.basics.promotion.model.vo.PayPlatformVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ody.soa.SoaSdk;
 import ody.soa.opay.request.PayChannelSelectChannelByCompanyRequest;
@@ -45,12 +48,36 @@
     }
 
     public List<PayChannelVO> queryPayChannelList() {
+        return collectPayChannels(null);
+    }
+
+    /**
+     * Returns the pay channels whose code is among the given ones, in response order. A code
+     * that the payment service does not return gives no entry, and a repeated code counts once.
+     */
+    public List<PayChannelVO> queryPayChannelListByCodes(Collection<String> channelCodes) {
+        // No channel can match an empty selection, so the payment service is not asked.
+        if(channelCodes.isEmpty()){
+            return new ArrayList<>();
+        }
+        return collectPayChannels(new HashSet<>(channelCodes));
+    }
+
+    /**
+     * Maps the pay channels of the payment service to view objects, leaving out those whose
+     * code is not in wantedCodes. Null stands for no restriction.
+     */
+    private List<PayChannelVO> collectPayChannels(Set<String> wantedCodes) {
         PayChannelSelectChannelByCompanyRequest request = new PayChannelSelectChannelByCompanyRequest();
         // This request sets no fields, so unlike the platform query it carries no company id of
         // its own.
         List<PayChannelSelectChannelByCompanyResponse> invoke = (List)SoaSdk.invoke(request);
         List<PayChannelVO> resultList = new ArrayList<>();
         for(PayChannelSelectChannelByCompanyResponse payChannelDTO : invoke){
+            // The request names no codes, so the restriction is applied to the response.
+            if(wantedCodes != null && !wantedCodes.contains(payChannelDTO.getChannelCode())){
+                continue;
+            }
             PayChannelVO payChannelVO = new PayChannelVO();
             payChannelVO.setChannelCode(payChannelDTO.getChannelCode());
             payChannelVO.setChannelName(payChannelDTO.getChannelName());
